The modal dialog loses track of itself once it is dismissed by any route other than _show or _hide. After a button tap fades the dialog away, it still reports itself as showing, so the next call to _show tears down the invisible dialog and returns false instead of opening it. A cover tap leaves the faded cover attached, so every reopen piles another cover onto the parent. _prepare also loses the parent panel, so a second _prepare or a later _show builds inside the old hidden dialog. Reopening after any of these should behave like a first show.

The dialog keeps two things in step: the views it adds to the parent (_pnlcover holding _pnldialog, added to _pnl) and the flags _shown and _showen. _show uses _showen as a toggle. When it is true, _show detaches the cover and returns false. When it is false, _show initializes a fresh cover, adds it to _pnl and returns true. That toggle only works if every way of dismissing the dialog clears _showen and leaves nothing behind that a fresh build would stack on.

Two dismissal paths break this. In btn_Click, the last state records the tag into _strclickedbtn and fades the cover out over 400 ms, but it never touches _showen. Only _shown is cleared, at the very start. So after a plain button tap the dialog is invisible while _isshowen still answers true. Take a dialog opened with _show, then tapped on a button whose tag is "cache". Today _showen is still true, so the next _show removes the faded cover and returns false, and nothing appears. One caller branches on the result of _show and then reads view 4 through _getview, so that caller takes the wrong branch. The user has to trigger the dialog twice. With the new lines the button path sets _showen to false right after starting the fade, so the next _show goes straight to the building branch and returns true.

The second path is _pnlcover_click. It clears both flags correctly, but it only fades the cover and leaves it in the parent. _show then calls _pnlcover.Initialize, which puts a new panel into the same wrapper. The old cover stays attached to the parent with no reference left to reach it. The button path has the same leftover once its flag is fixed. Each reopen adds one more invisible cover and its loaded layout to the parent. The fix is to detach any existing cover before the wrapper is reinitialized. The teardown branch of _show already holds exactly that sequence: RemoveAllViews, RemoveView, then clear both flags. So I pull it into a small sub and call it from the teardown branch, from the top of the building branch and from _prepare.

I prefer that to making the button and cover taps remove the views themselves. Those paths deliberately fade the cover out, and removing it at once would cut the animation short. Removing it after a Sleep would need another resumable state, and it would race with a quick reopen that has already reassigned _pnlcover. Cleaning up at the moment of rebuilding needs no timing at all, and it also covers leftovers whose origin does not matter. In the teardown branch the new sub does exactly what the inline lines did, because _showen being true implies the cover was initialized.

The third problem is in _prepare. After loading the layout it overwrites _pnl with the layout's root view, and a comment admits that later AddView calls then target that root. The next _prepare, or a _show after a _prepare, adds its cover into the root of the previous dialog. That root sits inside the previous cover, which is hidden, so the new dialog never becomes visible. It is also lost entirely once the old cover is detached. _show already solves the same sizing need with a local _root. _prepare should do the same and leave _pnl as the parent given to _initialize. The sizing and centering lines only need their reads switched from _pnl to _root. Their values stay the same, because both point at the same view. The misleading comment goes.

_prepare also calls the cleanup sub at its start. The dialog it builds is hidden, so clearing _shown and _showen there matches what it produces. It also stops a _prepare over an already built dialog from stacking a second cover on the parent. Take _initialize with a host panel, then _prepare twice. Today the host holds one cover, and the second cover sits inside the first cover's layout root. With the new lines the host holds exactly one cover, the second one, and a following _prepare_show toggles that one.

The guard on IsInitialized in the cleanup sub matters. After _class_globals the cover wrapper holds no view, and calling RemoveAllViews on it would fail. So the first _show or _prepare must skip the view calls. It should still reset the flags, which are already false at that point. When the cover was already detached by _hide, RemoveView is called on a view without a parent. The platform's RemoveView probably checks the parent and does nothing, but that still has to be confirmed. RemoveAllViews on an emptied panel is harmless.

A few things stay as they are. _hide still fades and removes after its Sleep, and _pnlcover_click still only fades and clears the flags. The open branch of btn_Click still ends before the last state. _getview and _getpanel read _pnldialog and are unaffected. _prepare_show still toggles visibility without changing the flags. I leave it alone because one caller combines _prepare, _prepare_show and _show on the same dialog, and changing that toggle would alter what _show returns there. Some comments become false and need updating: the ones on the _showen field, the button path, the cover click and the removed _pnl note in _prepare.

A test should open the dialog with _show and simulate a button tap until _strclickedbtn is set. It should then assert that _isshowen is false, that _show returns true, and that the host holds exactly one child. The existing check that the cover is still attached right after _hide keeps passing, because nothing there changed. A second test should call _prepare twice on the same host. It should assert that the host has a single child, that _pnl still refers to the host and that the dialog is centered using the root's size. A cover-tap case should show, tap the cover, show again and count children on the host.

@@ -57,8 +57,8 @@
 public boolean _forced = false;
 public String _vevent = "";
 /**
- * Set true only by a successful _show; _hide, _pnlcover_click and the teardown branch of _show
- * clear it, and _isshowen reports it.
+ * Set true only by a successful _show; _hide, _pnlcover_click, a button tap in btn_Click, _prepare
+ * and the teardown branch of _show clear it, and _isshowen reports it.
  */
 public boolean _showen = false;
 public b4a.example.dateutils _dateutils = null;
@@ -161,9 +161,10 @@
 case 14: {
 state = -1;
 // Records the tapped tag with an "aa" prefix, then fades the cover out over 400 ms without
-// removing it.
+// removing it; the dialog counts as dismissed, and the next _show or _prepare detaches the cover.
 parent._strclickedbtn = "aa"+BA.ObjectToString(_lbl.getTag());
 parent._pnlcover.SetVisibleAnimated((int) (400),anywheresoftware.b4a.keywords.Common.False);
+parent._showen = anywheresoftware.b4a.keywords.Common.False;
 continue; }
 case 15:
 state = 1;
@@ -302,7 +303,8 @@
 }
 public String  _pnlcover_click() throws Exception{
 anywheresoftware.b4a.objects.PanelWrapper _cover = null;
-// Dismisses only non-forced dialogs, and only hides the cover, leaving it in the view tree.
+// Dismisses only non-forced dialogs, and only hides the cover, leaving it in the view tree until
+// the next _show or _prepare detaches it.
 if (_forced==anywheresoftware.b4a.keywords.Common.False) { 
 _shown = anywheresoftware.b4a.keywords.Common.False;
 _cover = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -318,6 +320,9 @@
 int _w = 0;
 int _h = 0;
 anywheresoftware.b4a.objects.drawable.ColorDrawable _r = null;
+anywheresoftware.b4a.objects.PanelWrapper _root = null;
+// A cover left by an earlier _show or _prepare is detached first so the parent never holds two.
+_removecover();
 _pnlcover.Initialize(ba,"pnlCover");
 // Semi-transparent black (alpha 170 of 255) dims the screen behind the dialog.
 _pnlcover.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (170),(int) (0),(int) (0),(int) (0)));
@@ -334,14 +339,14 @@
 _r.Initialize(anywheresoftware.b4a.keywords.Common.Colors.White,anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (18)));
 _pnldialog.setBackground((android.graphics.drawable.Drawable)(_r.getObject()));
 _pnldialog.LoadLayout(_lyt,ba);
-// From here on _pnl refers to the loaded layout's root, so later AddView calls on _pnl target that
-// root rather than the parent given to _initialize.
-_pnl = new anywheresoftware.b4a.objects.PanelWrapper();
-_pnl.setObject((android.view.ViewGroup)(_pnldialog.GetView((int) (0)).getObject()));
+// _root is the loaded layout's root view; _pnl keeps the parent given to _initialize, so a later
+// _show or _prepare adds its cover there again.
+_root = new anywheresoftware.b4a.objects.PanelWrapper();
+_root.setObject((android.view.ViewGroup)(_pnldialog.GetView((int) (0)).getObject()));
 _pnldialog.setColor(anywheresoftware.b4a.keywords.Common.Colors.White);
 // Sizes the dialog to the layout root, overriding the 300x330 dip placeholder.
-_pnldialog.setHeight(_pnl.getHeight());
-_pnldialog.setWidth(_pnl.getWidth());
+_pnldialog.setHeight(_root.getHeight());
+_pnldialog.setWidth(_root.getWidth());
 // Re-centers using the final size, since the earlier position was computed for the placeholder
 // size.
 _pnldialog.setLeft((int) (anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (50),ba)-(_pnldialog.getWidth()/(double)2)));
@@ -363,6 +368,20 @@
 return "";
 }
 /**
+ * Detaches the cover left by an earlier _show or _prepare, including one that a button tap or a
+ * cover tap only faded out, and clears the visibility flags; the views are left alone when no
+ * cover has been built yet.
+ */
+public String  _removecover() throws Exception{
+if (_pnlcover.IsInitialized()) { 
+_pnlcover.RemoveAllViews();
+_pnlcover.RemoveView();
+ };
+_shown = anywheresoftware.b4a.keywords.Common.False;
+_showen = anywheresoftware.b4a.keywords.Common.False;
+return "";
+}
+/**
  * Toggles the dialog: returns false after tearing down a visible dialog, or true after building
  * and showing a new one.
  */
@@ -373,12 +392,11 @@
 anywheresoftware.b4a.objects.PanelWrapper _root = null;
 // The teardown is immediate, with no fade, unlike _hide.
 if (_showen==anywheresoftware.b4a.keywords.Common.True) { 
-_pnlcover.RemoveAllViews();
-_pnlcover.RemoveView();
-_shown = anywheresoftware.b4a.keywords.Common.False;
-_showen = anywheresoftware.b4a.keywords.Common.False;
+_removecover();
 return anywheresoftware.b4a.keywords.Common.False;
  }else {
+// A cover that was only faded out is still attached to _pnl; detach it before building a new one.
+_removecover();
 _pnlcover.Initialize(ba,"pnlCover");
 _pnlcover.setColor(anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (170),(int) (0),(int) (0),(int) (0)));
 _w = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (300));
